When a headerReference or footerReference element has no id attribute, the parser still pushes a part for that missing id and runs a nested parse into a new header/footer node. It then registers that node with the section's layout cache, even though the reference names no part at all. In addition, if the nested parse of the referenced part throws, the part stack keeps the pushed part and the in-text-box flag stays on. References without an id should be skipped and register nothing. The part stack and in-text-box flag should always be restored, including when the nested parse fails.

The method walks the declared attributes of the reference element and keeps the last type value in prefix and the last id value in prefix2. Either stays null when its attribute is absent. It then builds a ShapeStyleNode from the type and the element name. After that it calls pushPart(prefix2), switches the in-text-box flag on, runs the nested parse through runWithNode, marks the node not expanded, switches the flag off and calls popContext. Finally it adds the node to the layout cache of the current document node.

The first weakness is the id. The attribute comment says plainly that prefix2 stays null when id is missing, yet nothing checks it before pushPart(prefix2). A reference without an id cannot name a part. Pushing null probably either fails deep inside part resolution or resolves to something unrelated. In both cases the outcome is wrong. If the push somehow succeeds, an empty or unrelated header node is registered for that type and may displace the real header or footer of the section. So when the id is absent or empty, the method should return right after the attribute loop: no node, no push, no nested parse, no registration. Returning there is safe for the attributes, because the loop has already consumed them. The original code never reads the element's own content either, so the caller probably handles the end of the element as it does today.

The second weakness is balance. The class comment promises that the part stack and in-text-box flag are set around the nested parse and restored after it. That holds only on the success path. If runWithNode throws, popContext and setInTextBox(false) are skipped. The exception travels up through SectPrHandler with the pushed part still on the stack and the parser believing it is inside a text box. Any caller that recovers from the failure and keeps reading would then read content in the wrong part.

I pair the push with a try/finally that always calls popContext. Inside it, a second try/finally resets the in-text-box flag. Nesting them this way keeps the order of the success path exactly as it is: runWithNode, then setExpanded(false), then setInTextBox(false), then popContext. A single finally holding both resets would also work. The nested form makes each reset belong to the step that set it, so a failure in the flag reset still pops the part. The exception itself is not swallowed: it still propagates after the state is restored. Because registration comes after the blocks, a failed parse registers no half-built node, which matches today's behaviour on that path.

The code itself suggests another approach: keep the null id and let pushPart deal with it. That would spread knowledge of this element's required attribute into the parser's part handling, which serves every kind of part. The check belongs here, where the attributes are read. I also considered resetting the in-text-box flag to its previous value rather than to false. I keep false, because the current code sets false and nothing here reads the prior value. Changing it would alter behaviour beyond the task.

Edge cases: an id attribute present but empty is treated like a missing one, since it names no part either. A missing type with a present id is unaffected: prefix stays null and goes to parseBorderStyle as before. A repeated id attribute still resolves to the last one seen, so the early return only triggers when no usable id remains after the loop. The null check before isEmpty keeps the missing case from throwing.

Take a headerReference with type="default" and no id. Today prefix is "default", prefix2 is null, pushPart(null) runs, the nested parse runs and a node is added to the layout cache. With the change, prefix2 is null, the method returns after the loop, and the cache gains nothing. Now take a footerReference with type="first" and id="rId7" whose referenced part makes runWithNode throw. Today the part for "rId7" stays pushed and the in-text-box flag stays true when the exception leaves the method. With the change, the flag is reset to false, popContext runs, and then the same exception leaves the method.

The class comment, the method comment, the attribute-loop comment and the comment over the nested parse all need to describe this. One says the part stack is restored only "after it". Another says later content is read in the enclosing part, which now holds on failure too. Another says null ids simply stay null without saying what follows.

A test should parse a headerReference without an id and assert that the layout cache gains no node and that the part stack depth is unchanged. A second test should drive runWithNode to throw and assert that the exception surfaces, that the part stack is back to its prior depth and that the in-text-box flag is false. A third case, a normal reference with type and id, should pin down that registration and the success-path order still work as before.

@@ -2,7 +2,8 @@
  * Parses a header or footer reference element while a document is read. It collects the type and
  * id attributes, parses the referenced part into a new ShapeStyleNode, and registers that node
  * with the layout cache of the current document node. The parser's part stack and in-text-box flag
- * are set around the nested parse and restored after it.
+ * are set around the nested parse and restored after it, also when the nested parse fails. A
+ * reference without an id names no part and is skipped without registering anything.
  */
 package app.layout;
 
@@ -20,7 +21,8 @@
     
     /**
      * Reads the type and id attributes and parses the part named by id into a ShapeStyleNode. That
-     * node is then added to the headers and footers of the enclosing section.
+     * node is then added to the headers and footers of the enclosing section. When the id is
+     * missing or empty, no part is parsed and no node is added.
      */
     public static void parseHeaderReference(final AbstractDocumentBuilder abstractDocumentBuilder) throws Exception {
         final DocumentParser documentParser = (DocumentParser)abstractDocumentBuilder;
@@ -31,7 +33,7 @@
         String prefix = null;
         String prefix2 = null;
         // Visits each declared attribute; the last type and id seen win, and either one stays null
-        // when it is absent.
+        // when it is absent. A missing type is passed on as null; a missing id ends the parse.
         while (numbering.hasDeclaredAttributes()) {
             final int index = SectionReferenceParser.typeIdAttributes.indexOf(numbering.getText());
             if (index != 0) {
@@ -44,17 +46,30 @@
                 prefix = numbering.getPrefix();
             }
         }
+        // Without an id the reference names no part, so nothing is pushed, parsed or registered.
+        if (prefix2 == null || prefix2.isEmpty()) {
+            return;
+        }
         final ShapeStyleNode shapeStyleNode = new ShapeStyleNode(documentParser.getStyles(), EnumValueMapper.parseBorderStyle(prefix, equals));
         // The part named by id is pushed before the nested parse and popped after it, and the
         // in-text-box flag is true only around runWithNode, so later content is read in the
-        // enclosing part.
+        // enclosing part. Both are restored even when the nested parse throws; the exception
+        // still propagates and the node is then not registered.
         documentParser.pushPart(prefix2);
-        documentParser.setInTextBox(true);
-        ServiceLocator.getImageRegistry();
-        documentParser.runWithNode(shapeStyleNode);
-        shapeStyleNode.setExpanded(false);
-        documentParser.setInTextBox(false);
-        documentParser.popContext();
+        try {
+            documentParser.setInTextBox(true);
+            try {
+                ServiceLocator.getImageRegistry();
+                documentParser.runWithNode(shapeStyleNode);
+                shapeStyleNode.setExpanded(false);
+            }
+            finally {
+                documentParser.setInTextBox(false);
+            }
+        }
+        finally {
+            documentParser.popContext();
+        }
         // The node goes to the frame node when the current node is a DocumentElement; otherwise it
         // goes to the current node itself, which must then be a SimpleNode or the cast fails.
         final DocumentElement documentElement = ComponentLocator.asInstance(documentParser.getCurrentNode(), DocumentElement.class);
